A family member's verification file is exposed only as an untyped value, and when the server sends a numeric reference it turns into a decimal: 42 reads as 42.0, and larger ones print in exponent form. Readers need one dependable text form of the reference, giving null when there is nothing usable. The raw value must stay available exactly as it is today.

In Family, verificationFile is declared Any?, so the JSON form that arrives decides the runtime type. A string stays a String, but every number becomes a Double, because Moshi has no narrower target type to aim for. A reader that expects a file reference and calls toString gets a wrong value for any whole number, and one that casts to String fails or gets null. The class comment passes the type check on to each reader but does not mention that integers have lost their original spelling.

Two inputs show it. With 42 under verification_file, the property holds 42.0 and its text is "42.0"; with 12345678 the text is "1.2345678E7". Neither matches what the server sent. After the change, verificationFileRef gives "42" and "12345678" for those inputs, while verificationFile still holds the same Double as before. A string such as "files/a.pdf" comes back unchanged from both.

Retyping the field as String? looks simpler, and Moshi would read a number into it as text. It would also make decoding fail outright when an object, array or boolean arrives, and the Any? type exists to tolerate those forms. A custom adapter would need registering wherever the Moshi instance is built, which is a wider change than this model needs. A property computed from the decoded value keeps the tolerance and puts the interpretation in one place. The response is mapped into the app's Biodata from Java, so the constructor and the existing getter should keep their shape; the new value is simply one more getter there.

The numeric rule needs limits. A Double represents every whole number below 9007199254740992 exactly, but at that value neighbouring integers start to collapse together, so a reference that large may already be a different number and null is safer than a wrong one. A fractional value such as 12.5, or a negative one, cannot sensibly identify a file, so those give null too. Blank strings, booleans, maps and lists also give null: I have no basis for choosing a key inside an object, and readers that understand such a form can still use verificationFile. The property has only a getter and no backing field, so it takes no part in equality or copy, and Moshi should neither expect it in JSON nor write it. That last point deserves a check with the adapter setup the app uses.

The comments need to follow. The Family comment should say that numbers arrive as Double and point to the new property, and the header's claim about null defaults should be limited to decoded properties, since a computed one has no default. Tests should decode 42, 12345678, 12.5, an ordinary string, an empty string, false, an object and a missing key, checking both properties each time, and should cover the values on either side of the upper limit. Encoding a Family and confirming that no extra key appears would settle the Moshi question.

@@ -1,8 +1,8 @@
 /*
  * Moshi model for a person's biodata under a top-level "data" key. Biodata holds the person's own
  * fields, a list of Family entries and a Location whose origin is an Origin address. Family reuses
- * Origin directly as its location. Every property is nullable with a null default, so absent keys
- * decode to null rather than failing.
+ * Origin directly as its location. Every decoded property is nullable with a null default, so
+ * absent keys decode to null rather than failing.
  */
 package app.api.response
 
@@ -63,8 +63,9 @@
     /**
      * Its location key decodes as a flat Origin, not the current/origin pair that Biodata's
      * location uses. verificationFile is typed Any?, so Moshi yields whatever JSON form arrives
-     * (Map, List, String, Double, Boolean or null), and readers must check the type before using
-     * it.
+     * (Map, List, String, Double, Boolean or null). Every JSON number becomes a Double, so 42 is
+     * held as 42.0. Use verificationFileRef for the reference as text; readers of the raw value
+     * must check its type first.
      */
     data class Family(
         @Json(name = "added_at")
@@ -89,7 +90,25 @@
         val sex: String? = null,
         @Json(name = "verification_file")
         val verificationFile: Any? = null
-    )
+    ) {
+        /**
+         * The verification file reference as text, or null when verificationFile holds no usable
+         * one. Strings are returned unchanged unless blank, and whole numbers are written without
+         * a decimal part or exponent. Any other form gives null.
+         */
+        val verificationFileRef: String?
+            get() = when (verificationFile) {
+                is String -> if (verificationFile.isBlank()) null else verificationFile
+                is Double -> {
+                    // From 2^53 on, a Double no longer tells neighbouring integers apart.
+                    val isExactWhole = verificationFile >= 0.0 &&
+                        verificationFile < 9007199254740992.0 &&
+                        verificationFile % 1.0 == 0.0
+                    if (isExactWhole) verificationFile.toLong().toString() else null
+                }
+                else -> null
+            }
+    }
 
     /**
      * current is a plain string while origin is a structured address, and either may be null on
